The contact-name screen forgets the user's choices whenever Android recreates it, for example on rotation. The tick on the chosen colour disappears and the colour silently falls back to "c0". The status text goes back to "Active now" even though the "None" or "ago" option may still look selected. The wheel area's visibility no longer matches the option. Pressing save after a rotation can therefore return a colour and status the user never chose. The chosen status option and colour should survive recreation. The returned extras should always match what the screen shows.

Today every piece of state this activity owns lives in plain fields: Activeago, tm, tmm, selectedClr and clrImg. Nothing writes them into the instance-state Bundle. When the system recreates the activity, onCreate runs on a fresh instance. selectedClr is back to "c0", Activeago is back to "Active now", and clrImg is null. The EditText restores its own text because it has an id and saves itself. The radio buttons probably do too, since compound buttons keep their checked flag in saved state. An ImageView does not keep a drawable set at runtime, so the tick from colorSelector is gone. The wheel layout's visibility was set from code, and visibility is not saved, so lywhl goes back to whatever the layout declares.

That mix is worse than a clean reset, because what the user sees and what SaveBtn returns no longer agree. Take a user who enters a name, taps the view declared as c3, picks "None" and rotates. The screen probably still shows "None" checked and no tick anywhere. Saving returns "Active now" for Activeago and "c0" for selectedClr. Neither is what they picked, and nothing on screen tells them so.

The fix I want is to record which of the three status options is in force, not the finished text. I also want to record the colour the user actually tapped. Both go into the Bundle and come back in onCreate. The status text and the wheel visibility are then rebuilt from that option. I add a statusMode field with three private constants for "now", "ago" and "none". onRadioButtonClicked sets it, and two small helpers derive the visibility and the text from it. The switch that already exists in onRadioButtonClicked maps naturally onto that. It stops repeating the three string literals and the three visibility calls per case.

I could save Activeago itself as a string, but that is the wrong unit. The "ago" text is derived from tm and tmm. If I restored the string without the wheels agreeing, the screen would show one thing while the next wheel move rebuilt from other values. Storing the option and deriving the text keeps one source of truth.

The wheels are the awkward part. The file only configures them with setOffset, setItems and a listener, and nothing here sets a wheel's position. A recreated wheel is set up afresh with setItems, so it most likely starts again on its first item. The field comment already says that tm and tmm default to exactly those first items, "2" and "minutes". So I deliberately do not save tm and tmm. After recreation the "ago" text is rebuilt from the defaults, and it agrees with what the wheels probably show. Saving tm and tmm without being able to move the wheels would bring back the exact mismatch I am trying to remove. If WheelView turns out to restore its own position, that still has to be checked, and saving the wheel values would become a separate follow-up.

For the colour, colorSelector already turns a view into its id entry name with getResourceEntryName. The reverse is getResources().getIdentifier(selectedClr, "id", getPackageName()), which is plain Android API on the Resources object the file already uses. I move the tick-and-untick logic out of colorSelector into a private markColor helper, so that the restore path and the tap path share it. The clrImg != view comparison becomes a comparison against the ImageView passed in, which is the same object. I update its comment to name the parameter.

One edge case matters for the colour. If the user never tapped a colour, selectedClr is still "c0" but no view carries a tick. Restoring "c0" unconditionally would put a tick on c0 after rotation, which the user never saw before. So onSaveInstanceState writes the colour only when clrImg is non-null, meaning a colour was really tapped. onCreate restores it only when the key is present. Otherwise the default stays "c0" with no tick, as on a fresh start. restoreColor also checks that getIdentifier did not return 0 and that the found view is an ImageView before marking it. A stale or unknown name then does nothing instead of crashing.

I want onRadioButtonClicked to behave exactly as before for every input. Today each case guards only the visibility change with checked and assigns Activeago on every click. An unknown id falls through the switch and changes nothing. The new version keeps that shape. The switch sets statusMode, and its default case returns without touching anything. After the switch, the visibility call stays inside "if (checked)" and the text assignment stays unconditional. The javadoc that explained the guard is rewritten so it still describes the code.

The name prefill also needs a small guard. The intent extras are still present on recreation, so tx.setText(getIntent().getStringExtra("EnterName")) runs again on every rotation. In practice the EditText's own restore probably runs later in the lifecycle and wins. Still, writing the original name back over a half-edited one is fragile and confusing to read. I guard the prefill with savedInstanceState == null, so the intent only seeds the field the first time.

The restore block sits at the end of onCreate, after both wheels have their listeners. It reads statusMode with STATUS_NOW as the fallback and explicitly checks the matching radio button with setChecked. setChecked does not fire the onClick handler, so onRadioButtonClicked is not re-entered. Checking the button explicitly makes the screen agree with statusMode even if a radio button failed to save itself. The block then sets lywhl's visibility and Activeago from the helpers and restores the colour. All of this runs only when there is saved state. A fresh start leaves the layout's initial radio selection and wheel visibility untouched.

Two examples show the difference. First, the user picks "ago", turns the wheels to "15" and "hours", so Activeago is "Active 15 hours ago", and rotates. Today Activeago becomes "Active now", the wheels are probably hidden or shown only by the layout default, and "ago" probably stays checked. With the new lines statusMode comes back as "ago", lywhl is made visible, and Activeago becomes "Active 2 minutes ago". That matches the rebuilt wheels, and moving a wheel updates it as before. Second, the user taps c3 and picks "None", then rotates and saves. Today the result holds "Active now" and "c0". With the new lines it holds the empty string for Activeago, "c3" for selectedClr, and c3 carries the tick again.

Callers see no difference unless recreation happens. The extra keys "Activeago", "GetName" and "selectedClr" and result code 5 stay the same. So do the "Please enter a name." toast and the untrimmed empty check. The instance-state keys are private to this screen and are not a stored format anyone else reads. FakeChat still opens the screen with an intent, and the test still opens it with an edit intent, so both keep working. I also add a sentence to the class comment so the top-of-file summary mentions that choices survive recreation.

A test should pin down the recreation cases. It should open the screen, tap a colour view, click the "None" radio button, recreate the activity, then call SaveBtn with a name and check that Activeago is empty and selectedClr is the tapped colour's entry name. A second case should recreate with "ago" chosen and expect "Active 2 minutes ago". A third should recreate without tapping any colour and expect "c0". Ordinary no-rotation saves should keep returning what they return today.

@@ -4,6 +4,8 @@
  * tm and tmm. Three radio buttons switch between "Active now", the wheel-built text and an empty
  * status, and the wheels are shown only for the second. SaveBtn rejects an empty name; otherwise
  * it returns Activeago, the name and the selected colour's resource name with result code 5.
+ * The chosen status option and the tapped colour survive the activity being recreated, for
+ * example on rotation.
  */
 package com.tortara.live.videocall.fakechat;
 
@@ -26,6 +28,13 @@
 
     EditText tx;
     String Activeago ="Active now";
+    private static final int STATUS_NOW = 0;
+    private static final int STATUS_AGO = 1;
+    private static final int STATUS_NONE = 2;
+    private static final String KEY_STATUS = "statusMode";
+    private static final String KEY_COLOR = "selectedClr";
+    /** Which of the three radio options is in force. Activeago is derived from it. */
+    int statusMode = STATUS_NOW;
     private String[] MN = {"2", "5","15","20","30","59"};
     private String[] Time = {"minutes","hours"};
     LinearLayout lywhl;
@@ -49,7 +58,9 @@
         tx = findViewById(R.id.enterName);
         WhlMin = findViewById(R.id.whl1);
         Whlhour=findViewById(R.id.whl2);
-        if (getIntent().getExtras() != null) {
+        // On recreation the EditText brings back what the user typed, so the extra only seeds
+        // the field the first time.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
             tx.setText(getIntent().getStringExtra("EnterName"));
         }
         WhlMin.setOffset(1);
@@ -75,31 +86,72 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // tm and tmm are not saved: the wheels are set up afresh with setItems, and the
+            // defaults above match their first items, so the "ago" text agrees with the wheels.
+            statusMode = savedInstanceState.getInt(KEY_STATUS, STATUS_NOW);
+            RadioButton restored = findViewById(radioIdFor(statusMode));
+            if (restored != null) {
+                restored.setChecked(true);
+            }
+            lywhl.setVisibility(wheelVisibility());
+            Activeago = statusText();
+            if (savedInstanceState.containsKey(KEY_COLOR)) {
+                selectedClr = savedInstanceState.getString(KEY_COLOR);
+                restoreColor();
+            }
+        }
     }
 
     /**
-     * In each case, the if guards only the visibility change. The Activeago assignment after it
-     * runs on every click of that button.
+     * Records the chosen option. The if guards only the visibility change; the Activeago
+     * assignment after it runs on every click of one of the three buttons.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
         switch(view.getId()) {
             case R.id.RbActive:
-                if (checked)
-                    lywhl.setVisibility(View.GONE);
-                Activeago="Active now";
+                statusMode = STATUS_NOW;
                 break;
             case R.id.RbActiveAgo:
-                if (checked)
-                    lywhl.setVisibility(View.VISIBLE);
-                Activeago = "Active "+tm+" "+tmm+" ago";
+                statusMode = STATUS_AGO;
                 break;
             case R.id.RbNone:
-                if (checked)
-                    lywhl.setVisibility(View.GONE);
+                statusMode = STATUS_NONE;
+                break;
+            default:
+                return;
+        }
+        if (checked)
+            lywhl.setVisibility(wheelVisibility());
+        Activeago = statusText();
+    }
+
+    /** The wheels are shown only for the "ago" option. */
+    private int wheelVisibility() {
+        return statusMode == STATUS_AGO ? View.VISIBLE : View.GONE;
+    }
+
+    private String statusText() {
+        switch (statusMode) {
+            case STATUS_AGO:
+                return "Active "+tm+" "+tmm+" ago";
+            case STATUS_NONE:
                 // An empty string means no status line.
-                Activeago="";
-                break;
+                return "";
+            default:
+                return "Active now";
+        }
+    }
+
+    private int radioIdFor(int mode) {
+        switch (mode) {
+            case STATUS_AGO:
+                return R.id.RbActiveAgo;
+            case STATUS_NONE:
+                return R.id.RbNone;
+            default:
+                return R.id.RbActive;
         }
     }
 
@@ -119,19 +171,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, statusMode);
+        // Only a colour the user actually tapped is saved, so an untouched screen does not gain
+        // a tick on the default colour after recreation.
+        if (clrImg != null) {
+            outState.putString(KEY_COLOR, selectedClr);
+        }
+    }
+
     /**
      * Puts a tick on the tapped ImageView, clears the tick from the previously selected one, and
      * stores the view's id entry name. For example, a view declared as @+id/c3 yields "c3".
      */
     public void colorSelector(View view) {
-        ImageView colorImg = (ImageView) view;
+        markColor((ImageView) view);
+        selectedClr = getResources().getResourceEntryName(view.getId());
+    }
+
+    private void markColor(ImageView colorImg) {
         colorImg.setImageResource(R.drawable.tick);
-        // The clrImg != view check keeps the tick that was just set when the same colour is tapped
-        // twice.
-        if (clrImg != null && clrImg != view) {
+        // The clrImg != colorImg check keeps the tick that was just set when the same colour is
+        // tapped twice.
+        if (clrImg != null && clrImg != colorImg) {
             clrImg.setImageDrawable(null);
         }
         clrImg = colorImg;
-        selectedClr = getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Puts the tick back on the view whose id entry name is selectedClr, if there is one. */
+    private void restoreColor() {
+        int id = getResources().getIdentifier(selectedClr, "id", getPackageName());
+        View colorView = id == 0 ? null : findViewById(id);
+        if (colorView instanceof ImageView) {
+            markColor((ImageView) colorView);
+        }
     }
 }
